Several checks in the theming tests pass even when the theming code does nothing. The invalid-colour check uses a view that never had a background, so it proves little about leaving a view as it is. The toolbar title colour in the sample directives is never checked, no valid background is applied to a plain view, and the reset test does not check that the primary colour returns. Make these tests fail when the behaviour they describe breaks, and cover invalid colours for toolbars and text views as well. Keep every existing check.

The common weakness here is that some assertions hold before the code under test has run, so they cannot tell a working helper from an empty one. The clearest case is the last check of the directives test. It builds a plain `View`, calls `Themer.themeBackgroundView("view", view, directives)` with the colour `oops`, and asserts that `getBackground()` is null. A new plain `View` has a null background anyway. The message says an invalid colour leaves the view as it is, but the check would also pass if the helper cleared whatever background the view had.

With values: suppose the helper reacted to `oops` by setting the background to null. Under the present lines the view starts at null, ends at null, and the test passes. If the view starts with `Color.GREEN`, the same faulty helper leaves null and the check for green breaks, whereas a helper that ignores the bad value leaves `Color.GREEN` in place. The starting state therefore has to differ from the state a mistake would produce. Green is a good marker because none of the directives uses it.

The opposite mistake is just as invisible. The only plain-view directive is the invalid one, so a `themeBackgroundView` with an empty body satisfies the test too. I want a second entry, `panel`, with `#778899`, and a check that a view themed under that key ends up with that colour. A no-op leaves a null background there, and the test fails. Together the two cases pin both halves: a readable colour is applied, an unreadable one is ignored.

The toolbar has a similar hole. The sample directives give `navigation_bar` a nested `title` with `font_color` `#FFEEDD`, yet after `themeToolbar` only the background `#112233` is compared. If the title colour were never read, nothing would notice. `Toolbar` has no public getter for its title colour, so I give the toolbar a title first and take its first child, which is the text view the widget creates for that title. Fetching it before the theming call means the check does not depend on any other child the helper might cause to be added. That `themeToolbar` honours the nested entry is my inference from the sample data; it is probably why the entry is there, but it still has to be checked against the helper.

In the event theme test, the colour is `#1565C0` before loading and `#00AA00` after, but after `resetEventTheme` only `isBundled()` is asserted. A reset that swapped the theme object but left a stale primary colour behind would pass: `getColorPrimary()` would still give `#00AA00` and no line would look at it. Repeating the `#1565C0` comparison after the reset closes that. I also assert that `isBundled()` is false while the event theme is loaded, since otherwise an `isBundled()` that always answers true satisfies the later check. The `false` passed to `EventTheme` is probably that very flag.

The fallback check on `parseColor` has the same shape. `parseColor("not a colour", Color.RED)` must give red, and a method that always returned its second argument would do so. Asking for `#0000FF` with red as the fallback must give `Color.BLUE`; the always-fallback version gives red and fails. This is one more line in the same call form the test already uses, so it raises no question about types.

For invalid colours I prefer a separate test to more statements in the existing one. The positive test needs readable values under `navigation_bar` and `title`, while this one needs `oops` under the same keys, so one tree cannot serve both without invented keys. Apart from having no `panel`, the new tree keeps the same shape as the good one, including the nested toolbar title and a `font_size` for the text view, so that only the colours differ. That way a failure points at colour handling and not at a missing entry.

Each view in that test begins with green: the toolbar background, the toolbar title, the text view's text and the plain view's background. After theming, all four must still be green. I deliberately say nothing there about whether the font size is applied when the colour is bad, because the description at the top of the class promises only that a colour which does not parse leaves the view alone. That sentence speaks of each helper, so testing the toolbar and text view as well is what it already claims.

Both directive tests need a context with `AppTheme`, so I move the construction of the wrapper, together with its explanation, into a small private method. Putting it in a field would tie it to when the test instance is created relative to the application; a method called inside the test keeps today's timing. The existing null check on the fresh view stays, since it still shows that a bad colour does not create a background.

The class description also needs adjusting, because it ascribes the invalid-colour behaviour to the second test and knows of no third. Nothing outside the tests changes. If one of the sharper checks fails, that is a real finding about the helper concerned, and the right response is to look at that helper and not to soften the check. The nested title colour is the one I would verify first.

@@ -4,7 +4,8 @@
  * `default.navigation_bar.background_color` is set changes `Themer.getColorPrimary()`, and
  * `resetEventTheme` brings the bundled one back. The second test gives one directive tree to the
  * toolbar, text view and plain view helpers. Each helper reads the entry under the key it is given
- * and leaves a view alone when a colour does not parse.
+ * and leaves a view alone when a colour does not parse. The third test checks the latter on views
+ * that already have colours of their own, so that a helper which clears them is caught.
  */
 package com.prirero.android.helpers;
 
@@ -28,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,12 +54,17 @@
         assertEquals(Color.parseColor("#1565C0"), (int) Themer.getColorPrimary());
 
         themeHelper.loadEventTheme(new EventTheme(json("{\"default\":{\"navigation_bar\":{\"background_color\":\"#00AA00\"}}}"), false));
+        assertFalse(themeHelper.getEventTheme().isBundled());
         assertEquals(Color.parseColor("#00AA00"), (int) Themer.getColorPrimary());
 
         themeHelper.resetEventTheme();
         assertTrue(themeHelper.getEventTheme().isBundled());
+        // The colour itself must come back too, not only the theme object.
+        assertEquals(Color.parseColor("#1565C0"), (int) Themer.getColorPrimary());
         // Text that is not a colour yields the fallback given as the second argument.
         assertEquals(Color.RED, themeHelper.parseColor("not a colour", Color.RED));
+        // A readable colour wins over the fallback.
+        assertEquals(Color.BLUE, themeHelper.parseColor("#0000FF", Color.RED));
         // With no fallback, an empty string yields null rather than a colour.
         assertNull(themeHelper.parseColor(""));
     }
@@ -65,16 +72,20 @@
     @Test
     public void directivesColourTheViewsTheyName() throws Exception {
         JsonNode directives = json("{\"navigation_bar\":{\"background_color\":\"#112233\",\"title\":{\"font_color\":\"#FFEEDD\"}},"
-                + "\"title\":{\"font_color\":\"#445566\",\"font_size\":20},\"view\":{\"background_color\":\"oops\"}}");
-        // AppCompat widgets such as `Toolbar` need an AppCompat theme, hence the wrapper with
-        // `AppTheme`.
-        ContextThemeWrapper context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
+                + "\"title\":{\"font_color\":\"#445566\",\"font_size\":20},\"view\":{\"background_color\":\"oops\"},"
+                + "\"panel\":{\"background_color\":\"#778899\"}}");
+        ContextThemeWrapper context = themedContext();
 
         Toolbar toolbar = new Toolbar(context);
+        // Setting a title makes the toolbar create the text view for it, its first child.
+        toolbar.setTitle("Programme");
+        TextView toolbarTitle = (TextView) toolbar.getChildAt(0);
         Themer.themeToolbar("navigation_bar", toolbar, directives);
         // The toolbar's background becomes a `ColorDrawable` of the colour under
         // `navigation_bar.background_color`.
         assertEquals(Color.parseColor("#112233"), ((ColorDrawable) toolbar.getBackground()).getColor());
+        // The title takes the colour nested under `navigation_bar.title.font_color`.
+        assertEquals(Color.parseColor("#FFEEDD"), toolbarTitle.getCurrentTextColor());
 
         TextView title = new TextView(context);
         Themer.themeTextView("title", title, directives);
@@ -87,6 +98,45 @@
         Themer.themeBackgroundView("view", view, directives);
         // The "view" entry's colour "oops" does not parse, so no background is ever set.
         assertNull("an invalid colour leaves the view as it is", view.getBackground());
+
+        View panel = new View(context);
+        Themer.themeBackgroundView("panel", panel, directives);
+        assertEquals(Color.parseColor("#778899"), ((ColorDrawable) panel.getBackground()).getColor());
+    }
+
+    @Test
+    public void anInvalidColourKeepsTheOneTheViewHas() throws Exception {
+        JsonNode directives = json("{\"navigation_bar\":{\"background_color\":\"oops\",\"title\":{\"font_color\":\"oops\"}},"
+                + "\"title\":{\"font_color\":\"oops\",\"font_size\":20},\"view\":{\"background_color\":\"oops\"}}");
+        ContextThemeWrapper context = themedContext();
+
+        // Every view starts out green, so both clearing and replacing the colour would show.
+        Toolbar toolbar = new Toolbar(context);
+        toolbar.setTitle("Programme");
+        TextView toolbarTitle = (TextView) toolbar.getChildAt(0);
+        toolbar.setTitleTextColor(Color.GREEN);
+        toolbar.setBackgroundColor(Color.GREEN);
+        Themer.themeToolbar("navigation_bar", toolbar, directives);
+        assertEquals(Color.GREEN, ((ColorDrawable) toolbar.getBackground()).getColor());
+        assertEquals(Color.GREEN, toolbarTitle.getCurrentTextColor());
+
+        TextView title = new TextView(context);
+        title.setTextColor(Color.GREEN);
+        Themer.themeTextView("title", title, directives);
+        assertEquals(Color.GREEN, title.getCurrentTextColor());
+
+        View view = new View(context);
+        view.setBackgroundColor(Color.GREEN);
+        Themer.themeBackgroundView("view", view, directives);
+        assertEquals(Color.GREEN, ((ColorDrawable) view.getBackground()).getColor());
+    }
+
+    /**
+     * AppCompat widgets such as `Toolbar` need an AppCompat theme, hence the wrapper with
+     * `AppTheme`.
+     */
+    private static ContextThemeWrapper themedContext() {
+        return new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
     }
 
     private static JsonNode json(String text) throws Exception {
